The status layout can switch between content, loading, empty, error and no-network, but it cannot say which one is showing. The base activity and fragment screens switch it often. To make decisions such as "only show the error if we are still loading", they would have to probe the visibility of individual status views. The layout should report its current state directly, and whether the content is showing.

Every public switch ends up in `show`, which receives the status view to display, or null for the content. It walks the children, makes the chosen status view VISIBLE and the other status views GONE, and hides or restores the content children through `hiddenContent`. Once the loop finishes, nothing records which view was chosen. The layout knows its state only implicitly, spread across the visibility of four views and the contents of a map. The base activity calls `loading()`, `content()`, `empty()` and `noNet()` from several places, probably from asynchronous callbacks. Code like that typically needs to ask "am I still loading?" before it switches, and today it has no direct way to ask.

Because `show` is the single point through which every switch passes, I add a `currentStatusView` field and set it to the `statusView` argument after the loop. Null means the content is showing, which matches the class comment that the layout starts out on the content: the field is null after construction without any extra initialisation. On top of the field, `getStatus()` maps the view to one of five public int constants, STATUS_CONTENT through STATUS_NO_NETWORK, numbered 0 to 4. `isShowingContent()` is the common shortcut.

Another option is to derive the state from the visibility of the status views, for example by checking `getLoadingView().getVisibility() == VISIBLE`. Callers already have the views through the getters and could change their visibility themselves, which would make such a derivation drift from what the switch methods decided. Recording the argument of `show` reports the last requested state, which is what callers act on. I use int constants rather than an enum to stay consistent with the Android view constants the class already uses, such as VISIBLE and GONE. The five switch methods and their behaviour stay unchanged.

For example, after `loading()` under the present lines, a caller can only tell it is loading by checking the loading view's visibility. Under the new lines, `getStatus()` returns STATUS_LOADING, which is 1, and `isShowingContent()` returns false. A following `content()` passes null to `show`, so `getStatus()` returns STATUS_CONTENT, 0, and `isShowingContent()` returns true. Calling `error()` twice in a row leaves the status at STATUS_ERROR, 3, and the hiding logic already guards against saving a child's visibility twice.

A test should check that a freshly constructed layout reports STATUS_CONTENT. Each switch method should then produce its own constant, and `content()` after any status should return to STATUS_CONTENT with `isShowingContent()` true. It is also worth pinning down that a content child added while a status view is showing does not affect the reported status, since the status depends only on the last `show` call.

@@ -25,12 +25,21 @@
  */
 public class EasyStatusView extends FrameLayout {
 
+    /** Values returned by {@link #getStatus()}. */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
     private final View noNetworkView;
     /** Visibility the content children had before a status view replaced them. */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    /** The status view last passed to show, or null while the content is shown. */
+    private View currentStatusView;
 
     public EasyStatusView(Context context) {
         this(context, null);
@@ -116,5 +125,24 @@
                 child.setVisibility(GONE);
             }
         }
+        currentStatusView = statusView;
+    }
+
+    /** Returns which of the STATUS_ constants was last switched to. */
+    public int getStatus() {
+        if (currentStatusView == loadingView) {
+            return STATUS_LOADING;
+        } else if (currentStatusView == emptyView) {
+            return STATUS_EMPTY;
+        } else if (currentStatusView == errorView) {
+            return STATUS_ERROR;
+        } else if (currentStatusView == noNetworkView) {
+            return STATUS_NO_NETWORK;
+        }
+        return STATUS_CONTENT;
+    }
+
+    public boolean isShowingContent() {
+        return currentStatusView == null;
     }
 }
